Asking for the next page with a different collection or sort order than the previous request continues from the old listing's cursor, so shoppers can get the wrong products. Such a request should start at the new listing's first page, while paging within one listing carries on as before.

The cursor and page count live in a singleton, and fetchSortedProducts clears them only when fetchNextPage is false. Nothing records which collection or sort order the cursor came from. The header comment leaves that to callers, who must begin a new listing with fetchNextPage false or resetSearch. If a caller forgets, the query is built from a cursor that belongs to a different listing.

I want the data source to remember the collection id and sort option it last started, and to treat a mismatch like a fresh fetch. Failing the call instead would be harsher than needed, since the first page of the requested listing is a sensible answer. The sort option has to be compared by sortKey and isReverse rather than as an object: getSortOptions is called repeatedly by its users and builds its options anew, and I would have to check whether ShopifySortOption defines equality. The id is kept as text, so no collection object is held on to.

Say dresses sorted by best selling has left cursor "c6" and page 1. Asking for shoes with fetchNextPage true keeps "c6" and 1 today; with the change both are cleared to null and 0 before the query is built. Asking for dresses again with an equal sortKey and isReverse keeps "c6" and 1 in both cases. The very first request has no remembered listing, so it takes the clearing branch, which changes nothing because the state is already empty. A fetch with fetchNextPage false and a ShopifySortOption still always clears.

The remembered listing is set when a listing starts, not when its response arrives. A late response for an abandoned listing can therefore probably still store its cursor, so callers should keep cancelling old requests. The header comment needs new wording, because its rule for callers no longer holds. Tests should pin down a changed collection, a changed sortKey, a flipped isReverse, and a rebuilt but equal option that continues paging.

@@ -3,8 +3,8 @@
  * six per request, and builds the sort options from ShopifySortOptionType. fetchSortedProducts
  * builds a query from the stored cursor and runs it through ShopifyHelper inside a cancellable
  * adapter. On success it advances the cursor and page count before calling success. The cursor and
- * page count live in this singleton object, so a new listing must start with fetchNextPage false
- * or resetSearch.
+ * page count live in this singleton object together with the listing they belong to, so a request
+ * for another collection or sort order starts at its first page even with fetchNextPage true.
  */
 package co.belvirex.app.collection.utils.datasources.sort
 
@@ -30,6 +30,11 @@
      * Pages loaded since the last reset; only whether it is zero is read, by canFetchMoreProducts.
      */
     private var page: Int = 0
+    /**
+     * Collection id and sort option of the listing started last; the cursor is only valid for it.
+     */
+    private var pagedCollectionId: String? = null
+    private var pagedSortOption: ShopifySortOption? = null
 
     override fun setup() {
         super.setup()
@@ -69,11 +74,19 @@
             return null
         }
 
+        val collectionId = "${collection.id}"
+        // Options are rebuilt by getSortOptions, so compare what they sort by, not the objects.
+        val isSameListing = collectionId == pagedCollectionId &&
+            sortOption.sortKey == pagedSortOption?.sortKey &&
+            sortOption.isReverse == pagedSortOption?.isReverse
+
         when {
-            // A fresh fetch drops the cursor so the query starts at the first page, while
-            // fetchNextPage true keeps the previous response's cursor.
-            fetchNextPage.not() -> {
-                // we are not fetching the next page
+            // A fresh fetch or another listing drops the cursor so the query starts at the first
+            // page, while fetchNextPage true on the same listing keeps the previous cursor.
+            fetchNextPage.not() || isSameListing.not() -> {
+                // we are not fetching the next page of the listing started last
+                pagedCollectionId = collectionId
+                pagedSortOption = sortOption
                 pageCursor = null
                 page = 0
             }
